Category rows carry three on/off display settings, the right arrow, the vertical line and the bottom line, but they are exposed only as raw ints. Only the right arrow can be read as a boolean, so list code has to repeat its own "== 1" checks for the others, and no switch can be set from a boolean. The divider height also leaves each caller to decide whether a divider should show at all. Every switch should be readable and settable as a boolean, with one shared rule for what counts as on. The JSON format and the existing int accessors must stay as they are.

The model holds a category row as Gson fills it in. Three of its display settings, showRightArrow, showVerticalLine and showBottomLine, are plain int fields, and the class comment says outright that only the right arrow has a boolean helper. That helper, isShowRightArrow, returns true only when the value is exactly 1, so 0, 2 and -1 all read as off. The vertical line and the bottom line have nothing like it. A caller that wants to know whether to draw the bottom line has to write getShowBottomLine() == 1 itself, and the list code in the explore screens does exactly that. Each such check repeats the rule by hand, and it only stays consistent with the right-arrow helper by chance.

The gap goes both ways. Nothing can set a switch from a boolean, so code that builds a CategoryModel by hand, for a local placeholder row for example, must know that 1 is on and 0 is off. The divider height has the same problem in a different shape. It is a float that stays 0.0 when the key is missing, and every caller has to decide alone whether a zero or negative height means there is no divider.

I want to keep the raw ints. They are what the server sends and what Gson writes back under the same keys, and the class is Serializable with a fixed serialVersionUID. Turning the fields into booleans would change the stored and wire format. It would also break getShowBottomLine() == 1 in the category delegate, which must keep compiling and keep returning the same number. So the int getters and int setters stay exactly as they are. The boolean layer sits on top of them.

The core of the change is one rule in one place. I add two public constants, SWITCH_OFF as 0 and SWITCH_ON as 1, and two private static helpers. isSwitchOn(int) compares a raw value with SWITCH_ON, and toSwitch(boolean) maps true to SWITCH_ON and false to SWITCH_OFF. isShowRightArrow then returns isSwitchOn(mShowRightArrow). Its behaviour does not change: exactly 1 is true and anything else is false. So the comment above it stays correct and I leave it alone.

For the vertical line and the bottom line I add isShowVerticalLine and isShowBottomLine, both routed through isSwitchOn. That gives them the same exact-1 rule as the right arrow. I also add boolean overloads of all three setters: setShowRightArrow(boolean), setShowVerticalLine(boolean) and setShowBottomLine(boolean). Each one stores toSwitch(show), so setting true always leaves 1 and setting false always leaves 0.

I did consider treating any non-zero value as on, which is the usual C-style reading. I reject it because isShowRightArrow already commits to "exactly 1", and that is public behaviour today. If I changed it, a stray 2 from the server would start showing an arrow that is hidden now. If I used non-zero only for the new readers, the right arrow would follow one rule and the other two switches another. One rule for all three is the whole point.

The overloads need a look at resolution. A call such as setShowRightArrow(1) still picks the int version, because an int literal never converts to boolean in Java. A call with true or false picks the new one. Existing code keeps its behaviour. Gson fills the model through its fields and not through setters, so the overloads do not touch deserialization.

The constants are static, and Gson skips static fields by default. Java serialization skips them too. So adding SWITCH_ON and SWITCH_OFF changes neither the JSON written under "showRightArrow" and the other keys nor the serialized form. The explicit serialVersionUID means added methods and static members do not break streams that were saved earlier.

For the divider I add hasDividerLine, which returns mDividerLineHeight > 0. The height itself stays available through getDividerLineHeight, unchanged. A missing key leaves 0.0, which gives false. A negative value gives false. NaN also gives false, because any comparison with NaN is false, and that is what I want for a nonsense value. I extend the field's comment to say that zero or below means no divider, so the doc and the helper agree.

Two examples make the rule concrete. Suppose the JSON holds showBottomLine of 1 and dividerLineHeight of 0.5. Today getShowBottomLine() gives 1, and nothing answers the divider question. Afterwards getShowBottomLine() still gives 1, isShowBottomLine() gives true, and hasDividerLine() gives true. Now suppose the JSON holds showVerticalLine of 2 and no divider key at all. Today getShowVerticalLine() gives 2 and the height is 0.0. Afterwards those stay 2 and 0.0, isShowVerticalLine() gives false under the exact-1 rule, and hasDividerLine() gives false.

Some comments need attention. The class comment currently says only the right arrow has a boolean helper, and that becomes false, so I rewrite it. It should say that the switches stay raw ints to keep the JSON format, that each one now has a boolean reader and writer, and that only exactly 1 counts as on, with a missing key counting as off. The doc on mShowRightArrow, which says it is a raw int like the other show settings and stays 0 when the key is absent, stays true. I give mShowVerticalLine and mShowBottomLine short docs of their own that point to their boolean readers.

Callers need nothing from this change, and I leave them alone. The bottom-line check in the category delegate could later switch to isShowBottomLine(), but it compiles and behaves the same either way. Both forms agree for every int value.

A unit test should pin down the shared rule on all three switches. For values 0, 1, 2 and -1, each is* method should return false, true, false and false. A model built with the no-arg constructor should read false for every switch and for hasDividerLine. For each boolean setter, true followed by the int getter should give 1, and false should give 0.

The test should also cover the divider and the wire format. For hasDividerLine, a height of 0.5 gives true, while 0, -1 and Float.NaN give false. A Gson round trip of a populated model should still write "link2", "showRightArrow", "showVerticalLine", "dividerLineHeight" and "showBottomLine" with the same int and float values as before. Neither constant should appear as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row read from JSON: titles, right text, a link, a left image string and
- * display settings. The switch-style settings are raw ints, and only the right-arrow setting has a
- * boolean helper.
+ * display settings. The switch-style settings stay raw ints so the JSON format is unchanged, and
+ * each of them also has a boolean reader and a boolean writer. A switch counts as on only when its
+ * value is exactly 1; every other value, including a missing key, counts as off.
  */
 package com.zallarix.ccplayer.servicemodules.unification.models;
 
@@ -13,6 +14,16 @@
 
     private static final long serialVersionUID = -2917758835975700761L;
 
+    /**
+     * Raw value a switch-style setting holds when it is off. A missing key also leaves this value.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * The only raw value that a switch-style setting treats as on.
+     */
+    public static final int SWITCH_ON = 1;
+
     @SerializedName("title")
     private String mTitle;
 
@@ -35,15 +46,22 @@
     @SerializedName("showRightArrow")
     private int mShowRightArrow;
 
+    /**
+     * Raw switch; read it as a boolean through {@link #isShowVerticalLine()}.
+     */
     @SerializedName("showVerticalLine")
     private int mShowVerticalLine;
 
     /**
-     * Stays 0.0 when the response does not include it.
+     * Stays 0.0 when the response does not include it. A height of 0 or below means there is no
+     * divider, see {@link #hasDividerLine()}.
      */
     @SerializedName("dividerLineHeight")
     private float mDividerLineHeight;
 
+    /**
+     * Raw switch; read it as a boolean through {@link #isShowBottomLine()}.
+     */
     @SerializedName("showBottomLine")
     private int mShowBottomLine;
 
@@ -100,21 +118,42 @@
      * Returns true only for exactly 1. Values 0, 2 and -1 all give false.
      */
     public boolean isShowRightArrow(){
-        return mShowRightArrow==1;
+        return isSwitchOn(mShowRightArrow);
     }
 
     public void setShowRightArrow(int showRightArrow) {
         this.mShowRightArrow = showRightArrow;
     }
 
+    /**
+     * Stores {@link #SWITCH_ON} for true and {@link #SWITCH_OFF} for false.
+     */
+    public void setShowRightArrow(boolean show) {
+        this.mShowRightArrow = toSwitch(show);
+    }
+
     public int getShowVerticalLine() {
         return mShowVerticalLine;
     }
 
+    /**
+     * Returns true only for exactly 1, like {@link #isShowRightArrow()}.
+     */
+    public boolean isShowVerticalLine() {
+        return isSwitchOn(mShowVerticalLine);
+    }
+
     public void setShowVerticalLine(int show) {
         this.mShowVerticalLine = show;
     }
 
+    /**
+     * Stores {@link #SWITCH_ON} for true and {@link #SWITCH_OFF} for false.
+     */
+    public void setShowVerticalLine(boolean show) {
+        this.mShowVerticalLine = toSwitch(show);
+    }
+
     public float getDividerLineHeight() {
         return mDividerLineHeight;
     }
@@ -123,14 +162,35 @@
         this.mDividerLineHeight = lineHeight;
     }
 
+    /**
+     * Returns true only for a height above 0. Zero, negative values and NaN give false.
+     */
+    public boolean hasDividerLine() {
+        return mDividerLineHeight > 0;
+    }
+
     public int getShowBottomLine() {
         return mShowBottomLine;
     }
 
+    /**
+     * Returns true only for exactly 1, like {@link #isShowRightArrow()}.
+     */
+    public boolean isShowBottomLine() {
+        return isSwitchOn(mShowBottomLine);
+    }
+
     public void setShowBottomLine(int showBottomLine) {
         this.mShowBottomLine = showBottomLine;
     }
 
+    /**
+     * Stores {@link #SWITCH_ON} for true and {@link #SWITCH_OFF} for false.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.mShowBottomLine = toSwitch(showBottomLine);
+    }
+
     public String getLeftImage() {
         return mLeftImage;
     }
@@ -138,4 +198,15 @@
     public void setLeftImage(String leftImage) {
         this.mLeftImage = leftImage;
     }
+
+    /**
+     * The single rule for every switch-style setting: only {@link #SWITCH_ON} counts as on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
